The screen manager already waits out a transition's duration before swapping screens, but no caller can hand it a transition, so every screen change is instant. Callers should be able to request a timed change when switching screens. Plain changes must stay immediate.

The swap logic in `c()` already handles transitions. When `transition` is non-null, it holds the pending `nextScreen` back until `transitionTime` reaches `transition.getDuration()`. Only then does it call `leave()` on the old screen and `goBack()` on the new one, and set `transition` back to null. Nothing ever assigns `transition` a value other than null, though. `setScreen(int, int)` has no way to receive one, so that branch never runs. Every caller, whether menu, level select, replay or next level, gets an instant swap.

I will add a `setScreen(int id, int currentLevel, ScreenTransition transition)` variant that holds the existing body. After preparing the next screen, it stores the transition. The existing two-argument method stays public and final with the same signature and delegates with null. Every current call, such as `setScreen(2, 0)`, `setScreen(3, level)` or `setScreen(1, 0)`, then behaves exactly as today. With null, `duration` is 0.0f in `c()`, so the swap happens on the next frame. I prefer a parameter to a separate setter. A setter would let a transition be attached after the fact, or leak into an unrelated later screen change. Tying it to the call that creates the pending screen keeps the two together.

The new method also has to reset `transitionTime`. That field is zeroed only by the clamp in a change with no transition. After a transitioned swap it is left at the old duration, because it is clamped to `duration` rather than cleared. Suppose a 0.5 s transition finishes and the next change asks for a 1.0 s one. Without a reset, the timer starts at 0.5 and the swap comes after 30 capped frames of 0.016666668 s instead of 60. With the reset it starts at 0.0f and takes the full 60. For a plain change the reset is harmless, since the clamp to 0 keeps the value at 0 anyway.

There are two edge cases. Calling `setScreen` again while a transition is pending replaces both the pending screen and the transition and restarts the timer. That matches how a second call already replaces `nextScreen`. A null transition must keep the current immediate behaviour. A test should pin down both: with a 0.5 s transition, `activeScreen` changes only on the 30th capped frame; with null, it changes on the first.

@@ -41,6 +41,17 @@
 	 * @param currentLevel 当前关卡
 	 */
 	public final void setScreen(int id, int currentLevel) {
+		setScreen(id, currentLevel, null);
+	}
+
+	/**
+	 * 设置当前屏幕，并使用过渡
+	 * 
+	 * @param id           屏幕ID
+	 * @param currentLevel 当前关卡
+	 * @param transition   过渡对象，为null时立即切换
+	 */
+	public final void setScreen(int id, int currentLevel, ScreenTransition transition) {
 
 		// 设置屏幕
 
@@ -99,6 +110,9 @@
 		nextScreen.pause();
 		//清除输入处理器
 		g.d.a(null);
+		// 设置过渡，并从头开始计时
+		this.transition = transition;
+		this.transitionTime = 0.0f;
 	}
 
 
